A recording can only run from start to close. Anyone who wants to leave out a stretch must end the file and begin another, or stop sending samples and get a frame that hangs for the whole gap. Let a recording be held and continued within one file. The held stretch should be missing from the result: playback runs straight on, with no frozen picture and no frames that cannot be decoded. Callers should be able to ask whether it is held. Recordings that are never held must come out as they do now, and each new recording starts unheld.

The muxer knows three conditions today: nothing open, opened but waiting for a format, and ready. Once it is ready, writeSampleData hands the track index, the buffer and the caller's BufferInfo straight to MediaMuxer, and that goes on until close. There is no way to say that the recording should continue later in the same file.

A caller could try to imitate a pause by not calling writeSampleData for a while, but that gives a poor file. The presentation times come from the encoder and keep counting, so the first sample after the break carries a much later time. MP4 expresses that as a very long duration for the sample before it, and the viewer sees a still picture for exactly as long as the break lasted.

Some numbers make it concrete. Say samples arrive at 0, 40000 and 80000 microseconds, the user pauses, and the next sample sent has time 5000000. Under the present lines it is written at 5000000, so the frame at 80000 stays on screen for 4.92 seconds. What I want is for that sample to land at 120000, one ordinary frame step after the last one, and for the sample at 5040000 to land at 160000.

The second problem is decoding. Most frames of a video stream refer to earlier ones. If frames are thrown away during the pause and writing picks up at an arbitrary frame, that frame refers to pictures the file does not contain, and playback shows garbage until the next key frame. So after resuming I keep dropping samples until one has BUFFER_FLAG_KEY_FRAME set. The price is that recording picks up again only at the encoder's next key frame. Asking the encoder for one early would shorten that wait, but this class holds no codec, so that belongs to whoever owns the encoder.

I considered measuring the pause with a system clock, taking the time in pause and again in resume. I reject that because nothing here guarantees that the encoder's timestamps follow that clock, and the wait for a key frame would have to be added on top. Working from the timestamps themselves avoids both. When the key frame arrives, the shift is its time minus the last written time minus the last frame step. In the example that is 5000000 - 80000 - 40000, or 4880000.

Because the last written time is kept after shifting, a second pause needs no running total. If the file has reached 160000 and the next key frame comes in at 9000000, the new shift is 8800000 and the sample goes in at 200000. The same formula also suits a source whose own timestamps stand still during a pause: the next time is already one step on, so the shift comes out as zero.

The frame step is the distance between the two latest written times. After only one sample there is no distance yet, and using zero would give two samples the same time, so I start from an assumed 33333 microseconds, about thirty frames per second. If nothing has been written at all when the recording resumes, there is no position to join on to, and the key frame keeps its own time.

I want the path without a pause to behave exactly as it does now, so with a shift of zero the caller's BufferInfo is passed on untouched. With a shift I fill a fresh BufferInfo rather than alter the one received, since an encoder loop probably reuses that object. One trap is the final end-of-stream buffer, which may carry time 0. Subtracting the shift would make it negative, which MediaMuxer refuses, so a shifted time never goes below zero. Such a late zero must not pull the last written time back either, so I only move that forward.

Pausing should be possible as soon as a path is set, even if the format has not arrived. A user can press the button that early, and refusing would record material they meant to leave out. The muxer can then start while held, and samples are simply dropped until it is resumed. Both pause and resume return whether they changed anything, in the same spirit as toggle, so a button handler can tell a real change from a repeated press.

isReady remains true during a pause. The fragments use it to decide about a running recording, and BitmapVideoRecorder checks it before writing, so turning it false would make a held file look like no file. The held state gets its own query. toggle likewise refuses to start a new file over a held one, because the path is still set, and its comment should say so.

The muxer is one shared instance, so whatever the pause leaves behind would leak into the next recording. close therefore has to clear the held flag, the wait for a key frame, the last time, the step and the shift, whether or not the muxer ever became ready. All the new state is touched only in synchronized methods, so an encoder thread sees either the whole of a pause or none of it.

A test should pin down the transitions first: pause is refused with nothing open, accepted once and refused the second time, isReady stays true across it, and close leaves the instance unheld. For the timing, it should write the samples above, pause, resume, offer an ordinary frame and then a key frame at 5000000, and expect the ordinary frame to be missing and the key frame at 120000. It should also check that the caller's BufferInfo still reads 5000000 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaMuxer in a single shared instance whose methods are all synchronized, so encoders
  * on different threads can configure it, write to it and close it without interleaving. Samples
- * written before the muxer is ready are dropped silently.
+ * written before the muxer is ready, or from a pause to the key frame after it, are dropped
+ * silently.
  */
 package com.lanreno.media.decoder;
 
@@ -15,14 +16,25 @@
 /**
  * The one MP4 file being recorded, shared by every encoder. It is opened when it gets a path and
  * becomes ready, writing samples to its single track, once it also has the encoder's output
- * format. close() finishes the file and opens the way for the next recording.
+ * format. pause() and resume() leave a stretch out of the file without a gap in its playback.
+ * close() finishes the file and opens the way for the next recording.
  */
 public class Mp4Muxer {
 
     private static final Mp4Muxer INSTANCE = new Mp4Muxer();
+    // Frame step assumed until two written samples have shown the real one.
+    private static final long DEFAULT_STEP_US = 33333;
 
     private String mOutputPath = null;
     private MediaMuxer mMuxer = null;
+
+    private boolean mPaused = false;
+    private boolean mNeedsKeyFrame = false;
+    // Latest time written to the file, -1 while it has no samples.
+    private long mLastTimeUs = -1;
+    private long mStepUs = DEFAULT_STEP_US;
+    // Taken off every sample time to close the gaps left by pauses.
+    private long mShiftUs = 0;
 
     private Mp4Muxer() {
     }
@@ -59,7 +71,7 @@
     }
 
     /**
-     * Starts a recording into path when none is open and returns true. When one is open it
+     * Starts a recording into path when none is open and returns true. When one is open, paused or not, it
      * returns false and leaves the file to close(), so the caller can still read getOutputPath().
      */
     public synchronized boolean toggle(String path, MediaFormat format) {
@@ -76,7 +88,36 @@
     }
 
     public synchronized boolean isReady() {
+        // Stays true during a pause, since the file is still running.
         return mMuxer != null;
+    }
+
+    /**
+     * Drops samples from now on until resume(). Returns false when nothing is open or the
+     * recording is paused already.
+     */
+    public synchronized boolean pause() {
+        if (!isOpened() || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording at the next key frame. Returns false when it is not paused.
+     */
+    public synchronized boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        mNeedsKeyFrame = true;
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public synchronized String getOutputPath() {
@@ -84,8 +125,34 @@
     }
 
     public synchronized void writeSampleData(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        if (mMuxer != null) {
-            mMuxer.writeSampleData(trackIndex, buffer, info);
+        if (mMuxer == null || mPaused) {
+            return;
+        }
+        if (mNeedsKeyFrame) {
+            // Other frames may refer to ones dropped during the pause and would not decode.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            mNeedsKeyFrame = false;
+            if (mLastTimeUs >= 0) {
+                mShiftUs = info.presentationTimeUs - mLastTimeUs - mStepUs;
+            }
+        }
+        long timeUs = info.presentationTimeUs;
+        if (mShiftUs != 0) {
+            // An end-of-stream buffer may carry time 0, and the muxer refuses negative times.
+            timeUs = Math.max(0, timeUs - mShiftUs);
+            // The caller's info is copied, not changed.
+            MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+            shifted.set(info.offset, info.size, timeUs, info.flags);
+            info = shifted;
+        }
+        mMuxer.writeSampleData(trackIndex, buffer, info);
+        if (timeUs > mLastTimeUs) {
+            if (mLastTimeUs >= 0) {
+                mStepUs = timeUs - mLastTimeUs;
+            }
+            mLastTimeUs = timeUs;
         }
     }
 
@@ -100,6 +167,12 @@
             mMuxer.release();
             mMuxer = null;
         }
+        // The instance is shared, so no pause may carry over into the next recording.
+        mPaused = false;
+        mNeedsKeyFrame = false;
+        mLastTimeUs = -1;
+        mStepUs = DEFAULT_STEP_US;
+        mShiftUs = 0;
         // Clearing the path makes isOpened false, so the next toggle starts a new file.
         mOutputPath = null;
     }
